Reading a camera session fails completely when its `user_type` holds a name this build does not know, for example one introduced by a newer release. That one optional field should not cost us the rest of the session. Such a session should load with no user type, while readers configured to reject unknown data, and values that are not strings, should behave as they do today.

The `user_type` branch calls `userTypeAdapter.fromJson(reader)` directly on the main reader and then sets `userTypeSet`. `UserType` is probably an enum handled by Moshi's built-in enum adapter, which throws `JsonDataException` for a name it has no constant for. Nothing in the branch catches that, so `fromJson` ends there and the session is lost, even though the result is held as a nullable value. This is worth checking against the declaration of `UserType`, but the fix does not depend on its exact constants.

I want the tolerance to sit at this one value. Catching the exception around the direct call would be shorter, but it would leave open whether the adapter had already consumed the string when it threw. If I then skipped a value, I could skip the wrong thing. Decoding from `reader.peekJson()` avoids that question, because the main reader does not move during the attempt. One `skipValue()` afterwards moves it past the string, whether or not decoding worked.

The tolerance should also be narrow. A number or an object under `user_type` is a malformed payload rather than a new name, so only a `STRING` token takes the new path, and everything else still goes straight to the adapter. That includes an explicit null, whose handling does not change. A reader with `failOnUnknown()` enabled goes straight to the adapter as well. Its owner has asked for strictness, and `skipValue()` throws on such a reader anyway, so even a known name would fail there. I catch only `JsonDataException`, so truncated input and other I/O errors still surface.

Take `"user_type": "PARTNER"`, assuming no such constant exists. Today the adapter throws and the caller gets no session. With the change, the peeked read fails, the helper returns null, the main reader moves on to the next key, and `userTypeSet` is still 1, so the property is assigned null. I prefer that to treating the key as absent, because then `userType` would keep whatever the constructor gave it, and the session could claim a type the payload never stated. For a name that does exist, the result is the same constant as today. The cost is that the unknown name is not kept, so writing the session out again cannot restore it.

Tests should cover a known name, an unknown name followed by another key such as `version` to prove the reader is positioned correctly, and an explicit null. They should also pin that an unknown name still throws on a reader with `failOnUnknown` set, that a known name still loads on that reader, and that an object under `user_type` is still rejected.

@@ -10,6 +10,7 @@
 package com.rennovel.capture.bi
 
 import com.rennovel.foundation.network.response.UserType
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
@@ -241,7 +242,8 @@
                 }
 
                 17 -> {
-                    userType = userTypeAdapter.fromJson(reader)
+                    // An unknown name counts as an explicit null, so the flag is set for it too.
+                    userType = readUserType(reader)
                     userTypeSet = 1
                 }
 
@@ -310,6 +312,26 @@
             if (userTypeSet != 0) this.userType = userType
             this.version = version ?: this.version
         }
+    }
+
+    /**
+     * Reads user_type, returning null for a name that this build does not know, so that one
+     * optional value does not make the whole session unreadable. Tokens other than strings, and
+     * readers set to fail on unknown data, go straight to the adapter and keep its errors.
+     */
+    private fun readUserType(reader: JsonReader): UserType? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.STRING) {
+            return userTypeAdapter.fromJson(reader)
+        }
+        // Decoding from a peeked reader leaves the main reader in front of the value, whether or
+        // not the adapter consumed the string before it threw.
+        val userType = try {
+            reader.peekJson().use { peeked -> userTypeAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return userType
     }
 
     /**
